Reading a notification in the message list leaves it on screen until the dialog's confirm button triggers a fresh query. While the dialog is up, and for good if it is dismissed some other way, the list still shows the notification as if nothing happened, and tapping it again sends a second read. The read notification should drop out of the list as soon as the server accepts the read, without waiting for the follow-up query. The repeated nested lookups into each list entry also make the tap handling hard to follow and should be untangled along the way.

Today the tap handler reaches into the tapped entry three times with deeply nested casts: once for the fee user id under feeUser, once for the notification id and once for its text under notifyUser.notifyVo. It stores the text in the content field and sends the read request. When the ReadNotify reply arrives, onResponse builds a CustomDialog from content and shows it. Its confirm button sends the same "01" query that initData sends. Nothing else touches the list at that point.

So the list the user sees does not change after a read. The read entry stays there, unchanged, until the confirm callback's query comes back and its QueryNotify branch rebuilds the adapter. If the dialog goes away without confirm being pressed, the list stays stale until the fragment queries again. Tapping the same entry again sends another read for a notification that is already read. That is the gap I want to close: the screen should reflect a successful read at once.

Take a list with two entries, A and B, and the user taps B. Under the present lines, the reply shows a dialog with B's text, and behind it the list still shows A and B. Only after confirm and a second round trip does B disappear, assuming the server no longer returns it for "01". With the change, the ReadNotify reply first rebuilds the list as just A and then shows the same dialog with B's text. Confirm still sends the query, so the server stays the source of truth. The local removal only makes the screen honest in the meantime.

To remove the right entry, the response needs to know which entry was tapped. The content string alone is not enough. There is a position field already set on tap, but a position is fragile: the list can be replaced between the tap and the reply, for instance by a query from an earlier dialog's confirm, and then the index would point at an unrelated entry. I keep the tapped entry map itself in a new readingItem field. Removing by object is harmless when the list has been replaced. List.remove(Object) simply finds no equal element and removes nothing. I keep position being set as before, since nothing in this change needs it gone.

I remove the entry from a copy of the list instead of the list itself. The list comes straight from result.get("notifies"). It is probably a mutable list built by the JSON parsing, but I would rather not depend on that or alter a structure that belongs to the reply. Copying into a new ArrayList costs nothing noticeable for a notification list and avoids an UnsupportedOperationException if it turns out to be fixed-size.

The file already rebuilds the adapter in two places with the same three steps: assign list, construct a LeftMenuMessageAdapter over it, set it on the ListView. The new removal needs the same steps a third time, so I fold them into one small private method and use it from the empty query result, the non-empty query result and the removal. I reuse that rebuild instead of asking the adapter to refresh in place. Constructing the adapter is the only way the file uses it, and I do not want to lean on methods I cannot confirm it has. The cost is that setAdapter resets the scroll position. The confirm-triggered query already does exactly that today, so it is not a new kind of jump.

For the lookups, I pull the nested casts into small private helpers: one returns the notifyVo map, and others return the notification id, its text and the fee user id. The tap handler then reads as what it does. The comment that explained the entry layout moves above the helpers, where the layout is now encoded. The casts themselves stay identical, so a malformed entry fails the same way it does today. Hardening against bad server data is a separate concern and not part of this change. In the handler I still compute the fee user id and the notification id before touching content or readingItem, so the order in which a bad entry would throw is the same as now, and no field is left half-updated.

The content field keeps its role of carrying the text from click to response, as the header comment describes. I keep it rather than recomputing the text from readingItem in onResponse. That keeps the dialog text exactly what it is today in every case, including quick successive taps. I update the header comment so it mentions that a ReadNotify reply now also takes the notification off the list.

Quick successive taps deserve a look. If the user taps A and then B before A's reply, readingItem and content both point at B. A's reply removes B and shows B's text, which matches today's dialog text. B's reply then finds B already gone from the copied list and removes nothing. A stays visible until the next query, so the behaviour is no worse than now. Correlating replies with taps properly would need something in the reply that identifies the notification, and that is outside what this screen can count on. I also clear readingItem in initData, so a view created anew does not start with a stale tapped entry from a previous view.

Reading the last remaining entry removes it and installs an empty adapter before the dialog appears. Confirm then sends the query, and the empty-result branch shows the DNA toast and opens HomeActivity exactly as it does now. So the end-of-list flow is unchanged, only the empty list shows a moment earlier. That branch now installs its empty list through the shared rebuild method, and the comment explaining why it still installs an empty adapter stays next to it.

Nothing outside the file changes. The requests sent, their arguments, the "01" query code, the dialog's text and confirm behaviour, the toast and the jump to HomeActivity are all as before. The only outward difference is that the list shrinks when a read reply arrives.

A test should pin down a few things. After a ReadNotify reply, the adapter no longer contains the tapped entry but still contains the others, in their order. The dialog shows the tapped entry's content. The list object from the reply is not modified. A ReadNotify reply after the list was replaced by a fresh query, with the tapped entry absent, leaves that new list intact. Reading the only entry leaves an empty adapter, and the follow-up empty query still produces the toast and the HomeActivity start.

@@ -2,9 +2,10 @@
  * Shows notifications in a list and marks one read when it is tapped. onCreateView binds the
  * views, sends a notification query, then wires the listeners; replies arrive in onResponse, which
  * branches on the inherited method name. A QueryNotify reply fills the adapter, or, when the
- * result is empty, shows a toast and opens HomeActivity. A ReadNotify reply shows the tapped
- * notification's text in a dialog whose confirm button queries again. The content field carries
- * that text from the click to the response.
+ * result is empty, shows a toast and opens HomeActivity. A ReadNotify reply takes the tapped
+ * notification off the list and shows its text in a dialog whose confirm button queries again.
+ * The content field carries that text from the click to the response, and readingItem carries
+ * the tapped entry so it can be removed.
  */
 package com.draneza.fpsd.fragment;
 
@@ -42,11 +43,51 @@
     private List list;
     private LeftMenuMessageAdapter adapter;
     private String content = "";
+    // The entry whose read request is outstanding. Kept as the entry itself rather than its
+    // position, because the list may be replaced before the reply arrives.
+    private Map readingItem;
     private int position;
 
     private void initData() {
         list = new ArrayList();
+        readingItem = null;
         Just.sendQueryNotifyRequest(getActivity(), "01", this, this);
+    }
+
+    // Each list element is a map: the fee user id sits at feeUser.id, and the notification
+    // id and text sit under notifyUser.notifyVo.
+    private Map notifyVo(Map item) {
+        return (Map) ((Map) item.get("notifyUser")).get("notifyVo");
+    }
+
+    private String notifyId(Map item) {
+        return (String) notifyVo(item).get("id");
+    }
+
+    private String notifyContent(Map item) {
+        return (String) notifyVo(item).get("content");
+    }
+
+    private String feeUserId(Map item) {
+        return (String) ((Map) item.get("feeUser")).get("id");
+    }
+
+    private void bindList(List notifies) {
+        list = notifies;
+        adapter = new LeftMenuMessageAdapter(getActivity(), list);
+        leftMenuMessageList.setAdapter(adapter);
+    }
+
+    // Drops the notification that was just read from what is on screen, so it does not linger
+    // until the next query. The current list is copied rather than changed in place, and an
+    // entry that is no longer in it is simply not found.
+    private void removeReadItem() {
+        if (readingItem == null) {
+            return;
+        }
+        List remaining = new ArrayList(list);
+        remaining.remove(readingItem);
+        bindList(remaining);
     }
 
 
@@ -58,13 +99,13 @@
 
         leftMenuMessageList.setOnItemClickListener((parent, view, position, id) -> {
             this.position = position;
-            // Each list element is a map: the fee user id sits at feeUser.id, and the notification
-            // id and text sit under notifyUser.notifyVo.
-            String feeUser_id = (String) ((Map) (((Map) (list.get(position))).get("feeUser"))).get("id");
-            String notify_id = (String) ((Map) ((Map) (((Map) (list.get(position))).get("notifyUser"))).get("notifyVo")).get("id");
-            // Kept in a field because the dialog is built later in onResponse, once the read
-            // request has returned.
-            content = (String) ((Map) ((Map) (((Map) (list.get(position))).get("notifyUser"))).get("notifyVo")).get("content");
+            Map item = (Map) list.get(position);
+            String feeUser_id = feeUserId(item);
+            String notify_id = notifyId(item);
+            // Kept in fields because the dialog is built later in onResponse, once the read
+            // request has returned; the entry itself is kept so it can be taken off the list.
+            content = notifyContent(item);
+            readingItem = item;
             Just.sendReadNotifyRequest(getActivity(), notify_id, feeUser_id, this, this);
         });
     }
@@ -93,18 +134,17 @@
             // An empty result still installs an empty adapter, so earlier notifications do not
             // stay on screen before the jump to HomeActivity.
             if (result.size() == 0) {
-                list = new ArrayList();
-                adapter = new LeftMenuMessageAdapter(getActivity(), list);
-                leftMenuMessageList.setAdapter(adapter);
+                bindList(new ArrayList());
                 ToastHelper.getInstance().show(getActivity(), getActivity().getString(R.string.DNA));
                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                 getActivity().startActivity(intent);
             } else {
-                list = (List) result.get("notifies");
-                adapter = new LeftMenuMessageAdapter(getActivity(), list);
-                leftMenuMessageList.setAdapter(adapter);
+                bindList((List) result.get("notifies"));
             }
         } else if ("ReadNotify".equals(method)) {
+            // The read went through, so the entry leaves the list now; the query sent on
+            // confirm still brings the list back in line with the server.
+            removeReadItem();
             CustomDialog dialog = new CustomDialog(getActivity(), content,
                     getActivity().getResources().getString(R.string.confirm),
                     view -> {
